A quick item holds its whole text in one string, even when that text opens with a headline in 【】 brackets. Screens that want the headline apart from the text have to search for the bracket themselves, and the item's expand flag has no effect on any text. Let an item supply its headline, the remaining text, and that remaining text shortened to a length the caller picks, with an ellipsis, while the item is not expanded. Missing content should read as empty text. The stored content and all existing getters and setters must behave as before.

The item keeps its text in a single content field, and setContent stores whatever string it is given. Nothing around that field knows that the text can have two parts. The field's comment calls it the text body, which is only half right when the string opens with a headline in 【】 brackets.

The need shows in how the item is used. QuickSelectStyleAdapter calls getContent().indexOf("】") to find where the headline stops, so knowledge about the shape of the text lives in a view adapter. Any other screen that wants the same split has to repeat that search, and each copy has to decide alone what to do when the bracket is absent or when content is null.

The expand flag has a similar gap. Its comment says outright that it has no tie to other fields, and setExpand only assigns it. An item can therefore remember that it is expanded, yet it cannot say what text that state implies. The content and the flag both sit on this class, so this is the natural place to join them.

I want three read-only methods: headline(), body() and visibleBody(int maxLength). I deliberately leave off the get prefix. The other properties here follow the getter and setter pattern for a stored field, and a mapper that works from getters could otherwise take the derived texts for properties and write them out. The names also signal that these values are computed from content and not stored.

The alternative is to split the string inside setContent and keep the headline and the rest in two fields of their own. I reject that for two reasons. Code that fills fields directly would probably bypass the setter and leave the extra fields empty, and new instance fields would widen the item's stored shape. Computing on demand costs a short scan per call, and it can never disagree with content after a later setContent.

Both halves need the same decision, namely where the headline ends, so I put it in one private helper, headlineEnd(). It returns the index of the closing mark, or -1 when there is no headline. That -1 fits body() well: taking the substring from headlineEnd() + 1 starts at 0 when there is no headline and just past the bracket when there is one, so the text needs no second branch.

The rule for what counts as a headline is stricter than a plain search for the closing bracket. The opening mark has to come first, with at most blanks before it, and a closing mark has to follow. Take the content "Prices rise 【sic】 today". A bare search for the closing bracket gives 16, and code that cuts there would treat the start of an ordinary sentence as a headline. With the new rule headline() gives an empty string and body() gives the whole sentence. An opening mark that is never closed is likewise plain text.

For the ordinary case, take "【Market】Prices rise today". At present a caller gets that one string back and must divide it. With the new methods headline() gives "Market" and body() gives "Prices rise today", which is 17 chars long. While expand is false, visibleBody(6) gives "Prices…", and visibleBody(17) gives the body untouched because it fits exactly. After setExpand(true), visibleBody(6) gives the full 17 chars as well.

Shortening has a few corners of its own. The limit counts chars of the body and leaves out the ellipsis, so the result can be one char longer than the limit; I state that in the comment so nobody sizes a view on the wrong assumption. A cut that falls after a space is trimmed, so visibleBody(7) on the same item also gives "Prices…" with no gap before the ellipsis. If the cut would split a surrogate pair, as with an emoji, it moves back by one char. A negative limit is treated as 0, which means an empty body stays empty and does not turn into a lone ellipsis.

Null content deserves a clear answer because the field is null until it is set. All three methods return an empty string then, so a text view can take the result directly. The trimming is the plain String.trim(), which does not remove the full-width space. An item that starts with such a space before its bracket is therefore read as having no headline, and I accept that because the text is still shown complete. I write the bracket marks and the ellipsis as unicode escapes so that they do not depend on the encoding the source is read with.

Three comments have to follow the behaviour. The class overview should mention that some methods read content in parts, the content comment should describe the full text and not a body, and the expand comment can no longer claim that the flag is tied to nothing. The existing accessors keep their signatures and their work, so the adapter's own bracket search keeps giving the same index until someone chooses to move it over. One thing still has to be checked: if BaseEntity is serializable and items are saved to disk that way without a fixed version id, new public methods alter the default id.

A test should pin down the pair of results for a normal headline, for brackets in the middle of a sentence, for an unclosed bracket, for an empty pair and for null content. For the shortened text it should cover a body exactly at the limit, one char over it, a cut next to a space, a cut inside an emoji, a negative limit, and the same item before and after setExpand(true). It is also worth asserting that getContent() returns the original string after all of these calls, since leaving the stored text alone is part of what I promise.

@@ -3,8 +3,10 @@
  * blocks, link, vote and comment counters, an analyst user and an optional ExtraBean payload
  * tagged by an integer. Two flags, expand and isNew, can be changed on the item itself. Every
  * accessor stores or returns its field directly, so lists and nested beans are shared by
- * reference, and numeric fields start at 0 until set. The nested ExtraBean groups many optional
- * blocks, such as coin lists, rankings, market totals and flow lists, and any of them may be null.
+ * reference, and numeric fields start at 0 until set. On top of the accessors, headline(), body()
+ * and visibleBody() read content in parts and change nothing. The nested ExtraBean groups many
+ * optional blocks, such as coin lists, rankings, market totals and flow lists, and any of them may
+ * be null.
  */
 package com.quarefen.app.model.quick;
 
@@ -19,11 +21,22 @@
 
 public class QuickListBean extends BaseEntity {
     /**
+     * The bracket marks around a headline at the start of content, written as escapes so that they
+     * do not depend on the encoding the source is read with.
+     */
+    private static final char HEADLINE_OPEN = '\u3010';
+    private static final char HEADLINE_CLOSE = '\u3011';
+    /**
+     * Put after a body that visibleBody() has cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Held as a long, so values beyond the int range fit; this class does not fix the time unit.
      */
     private long created_at;
     /**
-     * Text body of the item; no length limit or escaping is applied here.
+     * Full text of the item as it was set; no length limit or escaping is applied to it. It may
+     * open with a headline in brackets, which headline() and body() tell apart.
      */
     private String content;
     /**
@@ -86,7 +99,7 @@
      */
     private int comment_count;
     /**
-     * A flag with no tie to other fields; it stays false until setExpand(true) is called.
+     * While false, visibleBody() may cut the body; it stays false until setExpand(true) is called.
      */
     private boolean expand;
     private int vote_id;
@@ -117,6 +130,43 @@
         this.content = content;
     }
 
+    /**
+     * The trimmed text inside the brackets that open content, or an empty string when there is no
+     * headline.
+     */
+    public String headline() {
+        int close = headlineEnd();
+        if (close < 0) {
+            return "";
+        }
+        return content.substring(content.indexOf(HEADLINE_OPEN) + 1, close).trim();
+    }
+
+    /**
+     * The trimmed text after the headline, or all of content, trimmed, when there is no headline.
+     */
+    public String body() {
+        if (content == null) {
+            return "";
+        }
+        return content.substring(headlineEnd() + 1).trim();
+    }
+
+    /**
+     * Index of the mark that closes the headline, or -1 when there is none. Only blanks may stand
+     * before the opening mark, so brackets further inside the text do not count.
+     */
+    private int headlineEnd() {
+        if (content == null) {
+            return -1;
+        }
+        int open = content.indexOf(HEADLINE_OPEN);
+        if (open < 0 || content.substring(0, open).trim().length() > 0) {
+            return -1;
+        }
+        return content.indexOf(HEADLINE_CLOSE, open);
+    }
+
     public String getHighlight_color() {
         return highlight_color;
     }
@@ -267,6 +317,24 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * The whole body while expand is true or when it fits in maxLength chars, otherwise its start
+     * followed by an ellipsis. The ellipsis is not counted in maxLength, and a negative maxLength
+     * is taken as 0.
+     */
+    public String visibleBody(int maxLength) {
+        String body = body();
+        int end = Math.max(maxLength, 0);
+        if (expand || body.length() <= end) {
+            return body;
+        }
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + ELLIPSIS;
     }
 
     public int getVote_id() {
